The gallery forgets where the user was. Rotating the phone, or returning after the system has discarded the screen, jumps back to the item first tapped in the note, however far the user has stepped since, and a video there starts from the beginning. Even a short trip to another app leaves a playing video paused until it is started by hand. The gallery should come back to the same item, with a video at the same moment, playing if it was playing and paused if the user had paused it. Opening the gallery and stepping through it should otherwise behave as today.

The cause of the jump is in onCreate. The index is read from the "gallery_clicked_image" extra every time, and savedInstanceState goes unused there. Android hands a recreated activity the same intent it was launched with, so after a rotation the extra still names the item tapped in the note, not the one on screen. Nothing in the class writes the current index anywhere, so there is nothing better to read.

A video loses more than its index. show() always calls setMediaItem with only the item, which starts it at its default position, and then sets playWhenReady to true. So even when the tapped item is the one being watched, a recreation restarts it from the beginning, and a video the user had deliberately paused starts playing again.

The shorter trip is the same complaint without a recreation. onPause pauses the player, and no onResume takes it up again, so a user who answers a message and returns finds a frozen frame. I want to treat both cases together, because both need the same fact: whether the video was meant to be playing when the gallery went away. Once onPause has run, playWhenReady is false whatever the user wanted, so that fact has to be noted just before the pause.

Take a note with three attachments, a picture at index 0 and a video at index 2. The user taps the first, steps twice and watches the video to 42 000 ms, then rotates. Today position becomes 0 again and the picture appears. With the saved state, position is 2, the video is set with a start of 42 000 ms and playWhenReady is true. If the user had paused it at 42 000 ms before rotating, the saved flag is false and it comes back still paused at that frame.

I could declare configuration changes in the manifest so that rotation does not recreate the activity, but that would not help when the process is killed in the background, and it lies outside this class. Writing the index back into the intent extra would blur what the caller asked for with what the user did later. The instance state Bundle is the place the platform offers for this: three small values, an Int, a Long and a Boolean, are all it needs. The attachment list can keep coming from the intent, since stepping does not alter it.

For show() I prefer two parameters with defaults, 0L and true, over fields that hold a pending start. The plain show() call used when stepping then keeps meaning "from the beginning, playing", and a restored time cannot leak into the next video because it lives only for that one call. Setting an item with an explicit start of 0 should match the default position for ordinary recorded files, which is what note attachments probably are.

Pictures need care. The comment in the picture branch says the player is stopped before a picture shows, and a stopped ExoPlayer keeps both its playWhenReady value and its last position. If I saved those blindly while a picture is on screen, the state would describe a video that is no longer shown. So the time and the flag are stored only when the current item is a video, and onPause likewise notes an intention to resume only then. That puts the mime type test in three places, so it moves into a small isVideo function that accepts a missing attachment, which also covers an empty list.

The order of lifecycle calls matters too. On newer Android versions onSaveInstanceState runs after onStop, while the documentation for older ones does not promise on which side of onPause it falls. Saving resumeOnReturn or the player's own playWhenReady gives the right answer either way, provided resumeOnReturn is cleared once onResume has acted on it; otherwise a stale true could override a pause made by the user. On a first launch, or straight after a restore, resumeOnReturn is false, so onResume leaves alone whatever show() has just set up.

A finished video needs nothing special. ExoPlayer stays in its ended state when play() is called, so returning does not replay it, and after a recreation it is set at its end and finishes again at once. Existing launches are safe: SBCNodeUIActivity starts the gallery with an ordinary intent and an editor test follows such a launch, and with no saved state the index still comes from the extra and show() runs with its defaults.

A test should launch with the clicked index at 0, step forward, recreate the activity, and check that the stepped-to item is shown. A second should seek a video, recreate, and check both currentPosition and playWhenReady, once playing and once paused. A third should pause and resume the activity without recreating it and expect playWhenReady to be true only if it was before. It is also worth recreating on a picture after a video and then stepping to another video, which must start at 0. The opening comment needs correcting as well, since the index no longer comes from the intent alone.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of attachments and a current index taken from the intent; show() renders the item
- * at that index. Pictures go through Glide. Videos go through one ExoPlayer, built on first need
- * and reused, paused in onPause and released in onDestroy.
+ * Keeps a list of attachments taken from the intent and a current index, first from the intent and
+ * after a recreation from the saved state; show() renders the item at that index. Pictures go
+ * through Glide. Videos go through one ExoPlayer, built on first need and reused, paused in
+ * onPause, taken up again in onResume and released in onDestroy.
  */
 package com.lantavio.bwlbianqianban.ui.activity
 
@@ -26,6 +27,15 @@
     private var position = 0
     private var player: ExoPlayer? = null
 
+    // Set in onPause when a video was playing there, so that onResume starts only such a video.
+    private var resumeOnReturn = false
+
+    private companion object {
+        const val STATE_POSITION = "gallery_position"
+        const val STATE_VIDEO_MS = "gallery_video_ms"
+        const val STATE_VIDEO_PLAYING = "gallery_video_playing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGalleryBinding.inflate(layoutInflater)
@@ -33,13 +43,23 @@
 
         // A missing list becomes empty; then show() draws nothing and both arrows only toast.
         images = intent.getParcelableArrayListExtra<Attachment>("gallery_images") ?: arrayListOf()
-        position = intent.getIntExtra("gallery_clicked_image", 0)
+        // A recreated activity gets the same intent again, so the saved index goes before the
+        // clicked one.
+        position = savedInstanceState?.getInt(STATE_POSITION)
+            ?: intent.getIntExtra("gallery_clicked_image", 0)
         binding.title.text = intent.getStringExtra("gallery_title")
 
         binding.ivBack.setOnClickListener { finish() }
         binding.upTv.setOnClickListener { step(-1) }
         binding.nextTv.setOnClickListener { step(1) }
-        show()
+        if (savedInstanceState == null) {
+            show()
+        } else {
+            show(
+                startMs = savedInstanceState.getLong(STATE_VIDEO_MS, 0L),
+                play = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true)
+            )
+        }
     }
 
     private fun step(delta: Int) {
@@ -54,9 +74,13 @@
         show()
     }
 
-    private fun show() {
+    private fun isVideo(attachment: Attachment?): Boolean =
+        attachment?.mime_type?.startsWith("video") == true
+
+    // startMs and play matter to a video only; a picture ignores them.
+    private fun show(startMs: Long = 0L, play: Boolean = true) {
         val attachment = images.getOrNull(position) ?: return
-        if (attachment.mime_type?.startsWith("video") == true) {
+        if (isVideo(attachment)) {
             binding.mediaIvImage.visibility = View.GONE
             binding.playerView.visibility = View.VISIBLE
             // Built on the first video only and kept for later videos; setMediaItem then replaces
@@ -65,9 +89,9 @@
                 player = it
                 binding.playerView.player = it
             }
-            exo.setMediaItem(MediaItem.fromUri(attachment.uri))
+            exo.setMediaItem(MediaItem.fromUri(attachment.uri), startMs)
             exo.prepare()
-            exo.playWhenReady = true
+            exo.playWhenReady = play
         } else {
             // Stopping the player before a picture shows keeps a previous video from playing on
             // behind it.
@@ -78,8 +102,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        // Behind a picture the stopped player still holds the last video's time, which must not
+        // be saved as if it belonged to the picture.
+        val exo = player
+        if (exo != null && isVideo(images.getOrNull(position))) {
+            outState.putLong(STATE_VIDEO_MS, exo.currentPosition)
+            // After onPause the player itself always says paused; resumeOnReturn knows better.
+            outState.putBoolean(STATE_VIDEO_PLAYING, resumeOnReturn || exo.playWhenReady)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) player?.play()
+        resumeOnReturn = false
+    }
+
     override fun onPause() {
         super.onPause()
+        resumeOnReturn = player?.playWhenReady == true && isVideo(images.getOrNull(position))
         player?.pause()
     }
 
